The company select-all button on the insurance filter screen ignores the search box. With a search key entered, tapping 全选 flags every company, including ones the search hides, so they are quietly submitted. Its label also comes only from the visible labels, so it can say 全选 or 清空 based on a stale view, and 清空 wipes hidden selections too. The button should act only on the companies currently shown. It should select all of them or, after confirmation, clear only them. Its label should always match the shown selection.

Company selection on this screen is stored as the isSelected flag on the CompanyItem objects in allCompanies, and submit builds the id and name strings from those flags. The search box runs the filter on every text change. publishResults stores the narrowed list in filteredCompanies and rebuilds the labels from it through showCompanies. So the labels always show a subset of allCompanies, and a label's position is an index into whichever list the labels were last set from.

The select-all branch in onClick ignores that subset. When the label view reports no selected data, it builds positions 0 to allCompanies.size()-1 and passes them to labels.setSelects, then sets every item in allCompanies to selected. With a key entered, the labels hold fewer entries than that. The positions past the end are probably ignored or rejected by the label view. The flags on the hidden companies are set either way. Suppose allCompanies holds A "Life Co", B "Star Ins" and C "Life Plus", and the key is "Life". The labels show A and C. Tapping 全选 today flags A, B and C, and submit sends all three ids even though the user only ever saw two.

The clear path has the mirror problem. It asks "是否清空全部所选公司?" and on confirmation clears the labels and every flag in allCompanies. That includes companies chosen under an earlier search that are now hidden.

The button label is also unreliable. onCompanySelected sets 全选 or 清空 from labels.getSelectLabelDatas(), which only knows the visible labels. After a search rebuilds the labels, nothing updates the text. Take B selected with no key, then the key "Life" entered. The labels show A and C, both unselected, but the button still reads 清空 from the earlier tap. The select-all branch then also checks the label view, finds nothing selected among A and C, and selects everything. So the text promises one action and the tap does another.

The behaviour I want is that the button works on what is shown. It offers 全选 while none of the shown companies is selected, and tapping it selects exactly those. Otherwise it offers 清空, which after confirmation clears exactly those. Hidden companies keep their flags in both cases, and submit keeps reading allCompanies, so hidden selections are still sent. That already fits the existing comment in onClick about hidden companies staying selected. With no key entered, the shown list is the whole list, and the behaviour is the same as today.

I could instead keep select-all global and only fix the positions passed to setSelects. But a 全选 button sitting under a search box that selects things the search has just hidden is the confusing part itself, not only the index mismatch. Making 清空 global while 全选 stays local would leave the button's two states acting on different sets, which is worse. So both states act on the shown companies.

For that to work, filteredCompanies has to be a true description of the labels at all times, and today it is not. It starts as an empty ArrayList, and loadCompanies shows the server list without touching it. Before the first search it is therefore empty while the labels show everything. I make loadCompanies set filteredCompanies to allCompanies before calling showCompanies. If the user typed a key before the response arrived, the filter that ran then saw an empty allCompanies. So when the search text is non-empty, loadCompanies runs the filter with that text instead, and publishResults then sets the field and the labels together.

The filter also writes filteredCompanies in performFiltering, which Filter runs on a worker thread, and then writes it again in publishResults on the main thread. Now that the click handlers read the field, it should only change together with the labels. performFiltering will build its result into a local variable and hand it over through FilterResults. publishResults stays the single place that assigns the field. The empty-key case still passes allCompanies itself rather than a copy.

I base the button state on the flags rather than on labels.getSelectLabelDatas(). The flags are the state that submit uses, and they are already restored into the labels by showCompanies. A small counter of selected items in a list serves both the label text and the onClick decision. A method that sets 全选 or 清空 from that count on filteredCompanies replaces the inline block in onCompanySelected. showCompanies calls it after restoring the selection, so every rebuild refreshes the text, including those from publishResults and from loadCompanies. The comment in publishResults that describes what showCompanies does gains that point.

Selecting the shown companies uses positions 0 to filteredCompanies.size()-1 and flags the same items. The labels were set from that list, so positions and items line up. If the search matches nothing, the list is empty, the text reads 全选, and the tap does nothing instead of calling setSelects with an empty array. onCompanySelected keeps its indexOf write into allCompanies. The shown items are the same objects, so that stays correct for any shown list.

Clearing keeps the confirmation dialog and the rule that nothing changes until onConfirm. onConfirm clears the flags of filteredCompanies and calls labels.clearAllSelect, which is the same set because the labels show exactly that list, and then refreshes the text. The message keeps "是否清空全部所选公司?" when no key narrows the list. I detect that case by filteredCompanies being the allCompanies object, which is exactly what the empty key produces. Under a search it says "是否清空当前搜索结果中的所选公司?", so the user knows hidden choices survive. The old branch set the text to 清空 just before opening the dialog. That line is redundant now, because the text is already 清空 whenever this branch runs. I move the dialog into its own method next to the other selection helpers to keep onClick short.

Back to the first example under the new code. With the key "Life", the labels show A and C, and tapping 全选 flags only A and C. Submit sends the ids of A and C joined as before, with no B. In the second example, B is selected and then "Life" is typed. publishResults rebuilds the labels, and the text turns to 全选 because neither A nor C is flagged. Tapping it selects A and C, and B stays flagged, so submit sends A, B and C. Tapping 清空 next asks the search-specific question and, on confirmation, clears A and C but leaves B.

The header comment says select-all works from allCompanies. It has to say instead that the button acts on the shown companies while submit still reads allCompanies. The filteredCompanies field gets a comment that it matches the labels, is allCompanies itself while no key is applied, and is only replaced on the main thread. The submit branch, the id and name formatting and the Intent extras stay as they are. Callers start the activity with a plain Intent, so nothing outside changes.

A test should cover these cases. Select-all under a key flags only the matches. Clearing under a key leaves hidden flags set. The button text follows the shown selection after each search. With an empty key, select-all and clear still cover every company, with the original message.

@@ -4,9 +4,9 @@
  * fetches the type list and the full company list side by side; showing the types preselects the
  * first one and fetches its sub-types, and picking another type fetches them again. Company
  * selection is mirrored into the isSelected flag of items in allCompanies. The search filter
- * narrows that list into filteredCompanies for display, while submit and select-all work from
- * allCompanies. The chosen type, sub-type and company fields are shared by the label listeners and
- * onClick.
+ * narrows that list into filteredCompanies for display; submit works from allCompanies, while the
+ * select-all button selects or clears only the companies currently shown. The chosen type,
+ * sub-type and company fields are shared by the label listeners and onClick.
  */
 package com.hb.android.ui.activity;
 
@@ -66,6 +66,11 @@
      * builds new lists and never removes items from this one.
      */
     private List<CompanyListBean.CompanyItem> allCompanies = new ArrayList<>();
+    /**
+     * The companies the labels currently show, in label order, so label positions index into it.
+     * It is the allCompanies object itself while no search key is applied, and it is only replaced
+     * on the main thread together with the labels.
+     */
     private List<CompanyListBean.CompanyItem> filteredCompanies = new ArrayList<>();
 
     private LinearLayout layout;
@@ -154,7 +159,15 @@
                         // addAll copies the references, so the items shown and those in
                         // allCompanies are the same objects and share their selection flags.
                         allCompanies.addAll(data.getData().getList());
-                        showCompanies(data.getData().getList());
+                        // A key typed before the list arrived is applied now, so the labels and
+                        // filteredCompanies always describe the same companies.
+                        String key = classSearchEdit.getText() == null ? "" : classSearchEdit.getText().toString();
+                        if (key.isEmpty()) {
+                            filteredCompanies = allCompanies;
+                            showCompanies(filteredCompanies);
+                        } else {
+                            getFilter().filter(key);
+                        }
                     }
                 });
     }
@@ -172,6 +185,7 @@
             }
         }
         labels.setSelects(checks);
+        updateSelectAllText();
         if (companies.size() < 5) {
             layout.setGravity(Gravity.LEFT);
         } else {
@@ -192,12 +206,82 @@
         int checkChange = allCompanies.indexOf(companies.get(i));
 
         allCompanies.get(checkChange).setSelected(companies.get(i).isSelected());
-        // The button offers 全选 when nothing is selected and 清空 otherwise.
-        if (labels.getSelectLabelDatas().size() == 0) {
+        updateSelectAllText();
+    }
+
+    /**
+     * Counts the companies in the given list whose selection flag is set.
+     */
+    private int countSelected(List<CompanyListBean.CompanyItem> list) {
+        int count = 0;
+        for (CompanyListBean.CompanyItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The button offers 全选 when none of the shown companies is selected and 清空 otherwise. It
+     * reads the flags rather than the label view, so companies hidden by the search do not affect
+     * it.
+     */
+    private void updateSelectAllText() {
+        if (countSelected(filteredCompanies) == 0) {
             selectAllView.setText("全选");
         } else {
             selectAllView.setText("清空");
         }
+    }
+
+    /**
+     * Selects every shown company. Label positions match filteredCompanies because the labels
+     * were set from that list; companies hidden by the search keep their flags.
+     */
+    private void selectShownCompanies() {
+        if (filteredCompanies.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[filteredCompanies.size()];
+        for (int j = 0; j < positions.length; j++) {
+            positions[j] = j;
+            filteredCompanies.get(j).setSelected(true);
+        }
+        labels.setSelects(positions);
+        updateSelectAllText();
+    }
+
+    /**
+     * Clearing needs confirmation first: labels and flags change only in onConfirm, and cancelling
+     * leaves the selection as it was. Only the shown companies are cleared, so companies hidden by
+     * the search stay selected.
+     */
+    private void confirmClearShownCompanies() {
+        // filteredCompanies is the allCompanies object itself only while no key is applied.
+        String message = filteredCompanies == allCompanies
+                ? "是否清空全部所选公司?"
+                : "是否清空当前搜索结果中的所选公司?";
+        new ConfirmDialog.ConfirmDialogBuilder(this.getActivity())
+                .setMessage(message)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        for (CompanyListBean.CompanyItem item : filteredCompanies) {
+                            item.setSelected(false);
+                        }
+                        labels.clearAllSelect();
+                        updateSelectAllText();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     private void loadSubTypes(String id) {
@@ -260,10 +344,13 @@
                 // An empty key shows every company; any other key keeps a company if its short
                 // name or name contains the key, case-sensitively, e.g. key "Life" keeps "Life Co"
                 // but not "life co".
+                // Filtering runs off the main thread, so it only builds the result; the field that
+                // select-all reads is replaced in publishResults together with the labels.
+                List<CompanyListBean.CompanyItem> result;
                 if (key.isEmpty()) {
-                    // With an empty key the filtered list becomes the same list object as
-                    // allCompanies rather than a copy.
-                    filteredCompanies = allCompanies;
+                    // With an empty key the result is the same list object as allCompanies rather
+                    // than a copy.
+                    result = allCompanies;
                 } else {
                     List<CompanyListBean.CompanyItem> resultList = new ArrayList<>();
                     for (CompanyListBean.CompanyItem row : allCompanies) {
@@ -273,18 +360,18 @@
                             resultList.add(row);
                         }
                     }
-                    filteredCompanies = resultList;
+                    result = resultList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredCompanies;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // showCompanies then rebuilds the labels and applies the same alignment rule
-                // again.
+                // showCompanies then rebuilds the labels, applies the same alignment rule again
+                // and refreshes the select-all text for the new shown list.
                 filteredCompanies = (ArrayList<CompanyListBean.CompanyItem>) filterResults.values;
                 if (filteredCompanies.size() < 5) {
                     layout.setGravity(Gravity.LEFT);
@@ -332,43 +419,12 @@
         }
         // This check is separate from the submit branch, so both run on every click.
         if (v == selectAllView) {
-            // When nothing is selected, the button selects every company.
-            if (labels.getSelectLabelDatas() == null || labels.getSelectLabelDatas().isEmpty()) {
-                // The positions 0 to n-1 come from the size of allCompanies.
-                int i = allCompanies.size();
-                int[] position = new int[i];
-                for (int j = 0; j < i; j++) {
-                    position[j] = j;
-                }
-                labels.setSelects(position);
-                for (CompanyListBean.CompanyItem item : allCompanies) {
-                    item.setSelected(true);
-                }
-                selectAllView.setText("清空");
+            // The button works on the companies currently shown: while none of them is selected
+            // it selects them all, otherwise it clears them after confirmation.
+            if (countSelected(filteredCompanies) == 0) {
+                selectShownCompanies();
             } else {
-                // Clearing needs confirmation first: labels and flags change only in onConfirm,
-                // and cancelling leaves the selection as it was.
-                selectAllView.setText("清空");
-                new ConfirmDialog.ConfirmDialogBuilder(this.getActivity())
-                        .setMessage("是否清空全部所选公司?")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                labels.clearAllSelect();
-                                for (CompanyListBean.CompanyItem item : allCompanies) {
-                                    item.setSelected(false);
-                                }
-                                selectAllView.setText("全选");
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmClearShownCompanies();
             }
         }
     }
